The MeterResult property of CIM_NextServiceAfterMeter is stored as a number, and the meaning of each number lives only inside the class definition that this bean builds. Code that wants to show a stored 2 as "Partially Conforming", or turn that label back into a number, has to build the definition and dig through its qualifiers, or keep its own copy of the list. The bean should translate in both directions, say clearly when a number or label is not defined, and offer the four numbers by name. The definition it builds must stay the same.

The bean already holds everything needed to explain a meter result, but only as local variables inside the method that builds the class definition. One array is filled with the strings "0" to "3", another with "Unknown", "Conforming", "Partially Conforming" and "Non-Conforming", and each goes into a qualifier. Once the method returns, the only trace of the pairing is inside the returned MofClass.

That makes a simple question expensive. Someone holding a stored 2 who wants the text for it has to ask for the whole definition, find the property, pull out two qualifiers, search the first array for "2" and take the same position in the second. The tempting shortcut is to retype the four labels elsewhere, and then nothing ties that copy to what the definition publishes.

So I want the pairing to live at class level, where both the builder and a lookup can read it. The numbers go in one table and the labels in another, matched by position, which is how the two qualifiers already relate. The rule about equal length and order moves with them, because that is where a maintainer would now break it. The remark beside the qualifiers keeps its worked example of 2 and 3, which remains true.

I considered leaving the local arrays alone and writing a lookup with its own list of labels. It would touch less, but it would plant a second copy inside the very class that should be the single source. I also considered having the lookup call the builder and read the qualifiers back out. That constructs a full definition for every translation and leans on accessor methods of MofClass that I would have to check, so plain tables are the better fit.

The numbers become public integer constants, one per defined result. Calling code can then compare against METER_RESULT_NON_CONFORMING instead of a bare 3. I keep them as int because that is the easiest type for a caller to produce. The ValueMap qualifier still needs strings, so the builder converts each number with String.valueOf as it fills the array.

For the published definition, that conversion has to be invisible. Today the first array reads "0", "1", "2", "3" in that order. With the table holding 0, 1, 2 and 3, the loop yields the same four strings in the same positions, and the array is still four long. The labels are spelled exactly as before, including the hyphen in "Non-Conforming" and the space in "Partially Conforming", so whatever consumes the definition receives equal contents.

One detail deserves care. At present each call creates fresh arrays, so a caller who changes the array in one definition affects nobody else. If I handed the shared label table straight to createQualifier, the qualifier would probably keep that reference, and a change through one definition would leak into every later one and into the lookup as well. I therefore pass a clone of the labels. The number strings are built anew on each call anyway.

The lookups themselves are short linear scans over four entries. A map would add setup code and boxing for no gain at this size. Indexing straight into the label table with the number would work today, since the values happen to run from zero without gaps, but it would silently tie the numbers to the positions. Comparing against the number table keeps the meaning correct if a value is ever added out of sequence.

What to answer for something undefined is the main design choice. Returning "Unknown" for a 7 looks friendly, yet "Unknown" is a real result with the value 0, and folding strange numbers into it would hide bad data. So the number-to-label direction returns null. The other direction returns -1, which none of the defined results uses and which a caller can test without catching anything. Both answers are written into the method comments, as they are part of what callers rely on.

Taking concrete inputs, a stored 2 currently has no direct answer from this class; the caller gets a whole definition in which "2" sits at index 2 of one array and "Partially Conforming" at index 2 of the other. With the lookup, 2 gives "Partially Conforming" at once, and that label gives back 2. An input of 7 matches no entry and gives null, while the label "Failed" gives -1.

Label matching is exact, including case. The labels are published text, and a round trip from number to label and back always supplies the precise spelling. Accepting "conforming" in lower case would be a guess about user input that belongs closer to wherever such input arrives. A null label needs no special branch: equals is called on the table entry, so null simply matches nothing and the result is -1.

I make both methods static, because neither depends on the state of a bean, and a caller who only wants a translation should not have to create one. Their names do not touch the two existing public methods, whose signatures stay as they are. It still has to be checked that DataModelBean declares no instance method with either name and parameter type, though that is unlikely given how specific the names are to this association. The descriptive comments at the top also need a sentence on the translation, since they summarise what the class offers.

A test should pin the two things that matter. First, the definition: the ValueMap and Values arrays have the same four entries in the same order, and altering the arrays of one built class leaves the next one and the lookup untouched. Second, the translation: each of the four numbers goes to its label and back, an undefined number such as 4 or -1 gives null, and an undefined, differently cased or null label gives -1. Walking the ValueMap entries of a built class and comparing each label with the lookup would also catch the two ever drifting apart.

@@ -3,7 +3,8 @@
  * CIM_NextService that links a meter service to the service that follows it and records the meter
  * result that leads there. On each call getDataEntryClass builds a new MofClass: class qualifiers
  * first, then three key properties, then the association flag. getSubClassNames returns an empty
- * array.
+ * array. getMeterResultLabel and getMeterResultValue translate between the numbers and the labels
+ * of the MeterResult property, from the same tables that fill its ValueMap and Values qualifiers.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,6 +22,9 @@
  * returns the name of the class and a DataEntryClass
  * which contains the MOF class
  * 
+ * This bean also names the results a meter can give and translates
+ * them to and from the labels which the MOF class publishes
+ * 
  * 
  */
 
@@ -33,10 +37,46 @@
 	private static final String[] keysArr = {"PrecedingService", "FollowingService", "MeterResult"};
 	
 	private final String versionStr = "2.7.0";
+
+	/**
+	 * Results a meter can give. These are the numbers published in the ValueMap qualifier of the
+	 * MeterResult property.
+	 */
+	public static final int METER_RESULT_UNKNOWN = 0;
+	public static final int METER_RESULT_CONFORMING = 1;
+	public static final int METER_RESULT_PARTIALLY_CONFORMING = 2;
+	public static final int METER_RESULT_NON_CONFORMING = 3;
+
+	/**
+	 * The defined meter results. Each one pairs by position with its label in
+	 * meterResultLabelsArr, so both arrays must keep the same length and order.
+	 */
+	private static final int[] meterResultsArr = {METER_RESULT_UNKNOWN, METER_RESULT_CONFORMING,
+			METER_RESULT_PARTIALLY_CONFORMING, METER_RESULT_NON_CONFORMING};
+
+	/**
+	 * Labels published in the Values qualifier of the MeterResult property.
+	 */
+	private static final String[] meterResultLabelsArr = {"Unknown", "Conforming",
+			"Partially Conforming", "Non-Conforming"};
 	 
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[0];
 		return subClassnames;	
+	}
+
+	/**
+	 * Return the label of a meter result
+	 * @param meterResult : A value of the MeterResult property.
+	 * @return : The label published for the value, or null if the value is not defined.
+	 */
+	public static String getMeterResultLabel(int meterResult) {
+		for (int i = 0; i < meterResultsArr.length; i++) {
+			if (meterResultsArr[i] == meterResult) {
+				return meterResultLabelsArr[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,22 +129,19 @@
 			
 			propertyQualifiers[0] = createQualifier((new String("Key")), (new Boolean("true")), DataEntryDataType.BOOLEAN_TYPE);
 			
-			String[] meterResultValueMap = new String[4];
-			meterResultValueMap[0] = new String("0");
-			meterResultValueMap[1] = new String("1");
-			meterResultValueMap[2] = new String("2");
-			meterResultValueMap[3] = new String("3");
+			String[] meterResultValueMap = new String[meterResultsArr.length];
+			for (int i = 0; i < meterResultsArr.length; i++) {
+				meterResultValueMap[i] = String.valueOf(meterResultsArr[i]);
+			}
 			
 			// ValueMap and Values pair by position, so a stored MeterResult of 2 reads as
-			// "Partially Conforming" and 3 as "Non-Conforming"; both arrays must keep the same
-			// length and order.
+			// "Partially Conforming" and 3 as "Non-Conforming"; getMeterResultLabel and
+			// getMeterResultValue read the same two tables.
 			propertyQualifiers[1] = createQualifier((new String("ValueMap")), (meterResultValueMap), DataEntryDataType.STRING_ARRAY_TYPE);
 			
-			String[] meterResultValues = new String[4];
-			meterResultValues[0] = new String("Unknown");
-			meterResultValues[1] = new String("Conforming");
-			meterResultValues[2] = new String("Partially Conforming");
-			meterResultValues[3] = new String("Non-Conforming");
+			// Each class gets its own copy of the labels, so a change made through one class does
+			// not reach the shared table.
+			String[] meterResultValues = (String[]) meterResultLabelsArr.clone();
 			
 			propertyQualifiers[2] = createQualifier((new String("Values")), (meterResultValues), DataEntryDataType.STRING_ARRAY_TYPE);
 			
@@ -129,5 +166,19 @@
 		return deClass;
 	}
 
+	/**
+	 * Return the meter result that a label stands for
+	 * @param label : A label of the MeterResult property, spelled exactly as published.
+	 * @return : The value of the MeterResult property, or -1 if the label is not defined.
+	 */
+	public static int getMeterResultValue(String label) {
+		for (int i = 0; i < meterResultLabelsArr.length; i++) {
+			if (meterResultLabelsArr[i].equals(label)) {
+				return meterResultsArr[i];
+			}
+		}
+		return -1;
+	}
+
 
 }
